The next-screen helper in the Robolectric test host fails with a NullPointerException when the app first hands an intent to another app, such as a browser link or a share sheet, because that intent names no class. It should pass such hand-offs over and return the app's own next screen, or null if none comes.

Right now `nextScreen` polls `shadowOf(app).getNextStartedActivity()` through `settle` and stops at the first intent it gets. It then calls `next[0].getComponent().getClassName()` and loads that class as an `Activity`. That only works for explicit intents aimed at one of the app's own screens. An implicit intent, such as an `ACTION_VIEW` for a web page, a map link or a share chooser, has a null component, so the helper throws before it creates anything. An explicit intent aimed at another package would make `Class.forName` fail instead. Either way, a test that walks through the app's screens breaks because the app looked outward once, even though the app did nothing wrong.

The method promises "the next screen the app starts". So I treat only the app's own activities as screens. I pull intents off the started queue one at a time and skip any whose component is null or whose package differs from `app.getPackageName()`. Explicit intents built with a context and a class carry that package, so every screen found today is still found. I keep this in a small private helper used inside the `settle` condition. That way the 30 s wait and the null return stay exactly as they are, and skipped intents are consumed rather than seen again on every poll. Trying to resolve implicit intents through the package manager would not give a useful class under Robolectric, and the caller has no way to drive a foreign app anyway.

Example: the app opens a browser intent with no component and then starts the map screen. Today `getComponent()` is null and the call throws a NullPointerException. With the change the browser intent is dropped, the next poll finds the map activity's explicit intent, and `setup()` builds it as before. If only the browser intent ever comes, the method returns null after `settle` gives up, and not every caller checks for a null result: `SplashActivityTest` calls `getWindow()` on it directly.

A test should pin down both cases: a foreign intent followed by an own screen, and a foreign intent alone. The doc comment should say that hand-offs to other apps are passed over.

@@ -64,15 +64,29 @@
         return false;
     }
 
-    /** Waits for the next screen the app starts and creates it as Android would; null if none comes. */
+    /**
+     * Waits for the next screen the app starts and creates it as Android would; null if none comes.
+     * Hand-offs to other apps (a browser, a share sheet) are passed over, as they are no screen of the app.
+     */
     public static Activity nextScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
-        if (!settle(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null)) {
+        if (!settle(() -> (next[0] = nextOwnStarted(app)) != null)) {
             return null;
         }
         Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next[0]).setup().get();
+    }
+
+    private static Intent nextOwnStarted(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && app.getPackageName().equals(started.getComponent().getPackageName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /**
